The shop detail banner rotates on a background thread that sleeps five seconds and then moves the pager, no matter what the user is doing. It jumps pages in the middle of or right after a manual swipe. It keeps firing while the screen is in the background or its view is gone. With a single picture it still "advances" every five seconds. The banner should only rotate while the page is in front and has more than one picture. It should pause while the user touches or drags it, and it should wait a full interval again after every manual or automatic page change.

Today, once updateAdvArea has gone through a non-empty image list, it starts a Thread running AutoPlayThread, even if every entry was skipped as blank. That thread loops while `exit` is false. Each pass sleeps Wait_Time, which is 5000 ms, and then sends Handler_Thread_Code to `handler`. onSubHandleAction then advances mPager by one with wrap-around. The only way to stop it is onDestroy setting `exit = true`. Nothing else in the fragment's life touches it.

That design has several visible gaps. First, the timer knows nothing about the user. Say there are three pages and the user swipes from page 0 to page 1 four and a half seconds after the thread started. Half a second later the message arrives and the pager jumps to page 2, possibly while the finger is still on the screen. The page listener only updates the label; onPageScrollStateChanged is empty. So there is no hook that holds or restarts the rotation.

Second, the thread runs for the whole fragment lifetime. It keeps waking up and posting while the fragment is paused or sitting on the back stack without a view. If the view is torn down and rebuilt, the `mThread == null` guard keeps the old thread going. Its phase has nothing to do with when the new banner appeared.

Third, a banner with exactly one usable image still starts the thread. Every five seconds it computes (0+1)%1 = 0 and calls setCurrentItem(0, true), forever. On top of that, `exit` is a plain field written on the main thread and read on the worker without any synchronisation. The catch-all around Thread.sleep swallows an interruption and simply loops again.

Every message already ends up on `handler`'s looper, so the worker thread adds nothing. I want to drop it and drive the rotation with handler.sendEmptyMessageDelayed. A single private method will remove any queued Handler_Thread_Code and then queue a new one Wait_Time from now, but only when rotation is allowed. Because it always removes first, calling it again restarts the wait instead of stacking a second change. That one property covers "reset the timer after a manual swipe" and "don't double-advance" at the same time. A companion method only removes the queued message.

The other fix the existing code invites is to keep the thread and add more flags for it to poll. That would mean pause and resume requests crossing threads, a volatile or locked state, and interrupt handling in the sleep loop. The sleep would still be fixed, so "restart the five seconds now" can't be expressed without interrupting. The handler approach needs none of that, and every state change happens on the main thread. So `mThread`, `exit` and AutoPlayThread go away. All three are private, so nothing outside relies on them.

Whether rotation is allowed comes down to four conditions, gathered in one private check. The fragment must be resumed; I track that with my own flag set in onResume and cleared in onPause, rather than relying on when the framework flips its internal resumed state. No finger may be resting on the banner, and the pager must not be in a drag. pagerAdapter must exist and hold more than one page. The last condition is what stops the pointless single-page loop. It also makes the old `count == 0` guard against modulo by zero redundant, because the check already guarantees count is at least 2.

For the user-interaction part I use two signals. onPageScrollStateChanged gets real code: SCROLL_STATE_DRAGGING marks the pager as dragged and cancels the queued change. SCROLL_STATE_IDLE clears that mark and schedules afresh, so after a manual swipe settles the user gets a full five seconds on the new page. Dragging alone misses a finger that rests on the banner without moving past the touch slop. So I also put an OnTouchListener on mPager. ACTION_DOWN marks the banner as touched and cancels. ACTION_UP or ACTION_CANCEL clears the mark and schedules. The listener returns false so the pager still handles its own swipes. Whether a tap reaches the pager's own listener probably depends on whether the page items are clickable. If they are, the down event may go to the child, and only the drag signal applies. That is harmless, because the two flags are independent and each clears itself on its own end event.

An automatic change also passes through SETTLING and then IDLE, because setCurrentItem is called with smooth scrolling. onSubHandleAction already queues the next change after moving. IDLE then queues it once more, which replaces rather than adds, so the interval is simply measured from the end of the animation. Ignoring the two hold flags, three pages still advance 0→1→2→0 every five seconds or so. The label keeps reading 1/3, 2/3, 3/3, 1/3 through the unchanged onPageSelected.

The lifecycle is wired through onResume, onPause, onDestroyView and onDestroy. onResume sets the resumed flag and schedules. onPause clears it and cancels. onDestroyView cancels and clears both hold flags, so a drag interrupted by the view going away can't leave the next view's banner frozen. onDestroy now cancels instead of setting `exit`. The pagerAdapter is rebuilt in initView on every onCreateView, and onCreateView runs before onResume. So a banner restored from the back stack starts rotating when the fragment comes to the front, with no stale phase. updateAdvArea still asks for a schedule at its end. That usually does nothing because the fragment isn't resumed yet, but it covers a view being built while already resumed.

Edge cases: with no images, updateAdvArea returns early as before and nothing is queued. With three entries of which one is blank, two pages are added and rotation runs between them. With exactly one page nothing is ever queued. A message that was already queued when a hold began is removed. If one slips through, onSubHandleAction checks the same conditions first and drops it, without re-queuing. The hold's end event schedules again anyway.

Comments that describe the thread have to be rewritten. The file header describes a thread posting every Wait_Time ms and onDestroy setting `exit`. Others say no auto-play thread is started when there are no images, guard against a second thread, and call onDestroy's body the end of the loop. The Wait_Time comment ("one change every five seconds") stays true. The Handler_Thread_Code name and the handler itself stay as they are. I need one new import, android.view.MotionEvent.

A test should pin down several behaviours. With a fake clock or Robolectric's scheduler, three pages advance once per 5000 ms while resumed and never while paused. A single page never queues a message. A DRAGGING state change removes the pending message, and IDLE queues exactly one new message 5000 ms out. ACTION_DOWN without a drag also holds until ACTION_UP. After onDestroyView no Handler_Thread_Code remains in the handler's queue.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a shop's full detail from the shared CdzApplication.shopDetailInfo: a banner
  * pager, name, introduction, facilities and certificate images. onCreateView binds views and runs
- * initView, which fills the pager through updateAdvArea. That method starts a thread that posts to
- * handler every Wait_Time ms, and the handler moves the pager on one page, wrapping to the first.
- * The page listener keeps the position label current, tapping a certificate opens it in a dialog,
- * and onDestroy sets exit so the loop stops. commonClient is injected in onActivityCreated.
+ * initView, which fills the pager through updateAdvArea. While the fragment is resumed and the
+ * banner has more than one page, a delayed message to handler moves the pager on one page every
+ * Wait_Time ms, wrapping to the first. Touching or dragging the banner holds the rotation, and the
+ * wait starts over once the pager settles, so a manual swipe is never followed by a sudden jump.
+ * onPause, onDestroyView and onDestroy drop any queued page change. The page listener keeps the
+ * position label current, tapping a certificate opens it in a dialog, and commonClient is
+ * injected in onActivityCreated.
  */
 package com.welvoro.car.repair;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,11 +60,18 @@
 	@InjectView(R.id.vPager)
 	MyViewPager mPager;
 	private GeneralPagerAdapter pagerAdapter;
-	private Thread mThread;
-	/**
-	 * Loop condition for AutoPlayThread; onDestroy sets it.
-	 */
-	private boolean exit = false;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the fragment is in front.
+	 */
+	private boolean autoPlayResumed = false;
+	/**
+	 * True while a finger rests on the banner; set and cleared by pagerTouchListener.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * True while the pager is being dragged; set and cleared by pagerListener.
+	 */
+	private boolean bannerDragging = false;
 	@InjectView(R.id.shop_logo_page)
 	TextView shop_logo_page;
 	@InjectView(R.id.introduce)
@@ -116,6 +127,8 @@
 		// The listener and adapter are set before the early return, so the pager has an adapter
 		// even when no detail is loaded.
 		mPager.setOnPageChangeListener(pagerListener);
+		// Holds the rotation while a finger is on the banner, before it counts as a drag.
+		mPager.setOnTouchListener(pagerTouchListener);
 		pagerAdapter = new GeneralPagerAdapter();
 		mPager.setAdapter(pagerAdapter);
 		 ShopNew.ShopItem item = CdzApplication.shopDetailInfo;
@@ -189,7 +202,7 @@
 	 * 动态显示轮播图片
 	 */
 	private void updateAdvArea(List<ShopNew.ShopImg> arr) {
-		// With no images, the label is left unchanged and no auto-play thread is started.
+		// With no images, the label is left unchanged and no page change is queued.
 		if (arr == null || arr.size() == 0) {
 			return;
 		}
@@ -207,43 +220,58 @@
 		}
 		// The counter starts at "1/N", where N is the number of pages actually added.
 		shop_logo_page.setText("1/"+pagerAdapter.getCount());
-		// Guards against starting a second auto-play thread in this fragment.
-		if (mThread == null) {
-			mThread = new Thread(new AutoPlayThread());
-			mThread.start();
-		}
+		// Starts the rotation at once if the fragment is already in front; otherwise onResume
+		// starts it. With a single page nothing is queued.
+		scheduleNextPage();
 	}
 	/**
 	 * 图片轮播
-	 */
-	private class AutoPlayThread implements Runnable {
-		public void run() {
-			while (!exit) {
-				try {
-					// The sleep comes first, so the first page change happens five seconds after
-					// start.
-					Thread.sleep(Wait_Time);
-					handler.sendEmptyMessage(Handler_Thread_Code);
-				} catch (Exception ex) {
-				ex.printStackTrace();
-				}
-			}
-		}
-
+	 * Queues the next automatic page change Wait_Time ms from now, replacing any change already
+	 * queued, so calling it again restarts the wait instead of adding a second change. Nothing is
+	 * queued while canAutoPlay says no.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(Handler_Thread_Code);
+		if (!canAutoPlay()) {
+			return;
+		}
+		// The wait comes first, so the first page change happens five seconds after scheduling.
+		handler.sendEmptyMessageDelayed(Handler_Thread_Code, Wait_Time);
+	}
+	/**
+	 * Drops the queued automatic page change, if any.
+	 */
+	private void cancelNextPage() {
+		handler.removeMessages(Handler_Thread_Code);
+	}
+	/**
+	 * The banner rotates only while the fragment is resumed, nobody is touching or dragging it,
+	 * and there are at least two pages to move between.
+	 */
+	private boolean canAutoPlay() {
+		if (!autoPlayResumed || bannerTouched || bannerDragging) {
+			return false;
+		}
+		if (pagerAdapter == null) {
+			return false;
+		}
+		return pagerAdapter.getCount() > 1;
 	}
 	protected void onSubHandleAction(Message msg) {
 		switch (msg.what) {
 		case Handler_Thread_Code:
-			if (pagerAdapter == null)
+			// A change arriving while the banner is held or the fragment is paused is dropped;
+			// the end of that state queues the rotation again. canAutoPlay also ensures at least
+			// two pages, so the modulo below never divides by zero.
+			if (!canAutoPlay())
 				return;
-			// With zero pages the modulo below would divide by zero, so the message is dropped.
 			int count = pagerAdapter.getCount();
-			if (count == 0)
-				return;
 			int index = mPager.getCurrentItem();
 			// Wraps past the last page: with 3 pages, index 2 becomes (2+1)%3 = 0.
 			index = (index + 1) % count;
 			mPager.setCurrentItem(index, true);
+			// Queues the following change, so the banner keeps moving one page per Wait_Time ms.
+			scheduleNextPage();
 			break;
 		}
 	}
@@ -256,6 +284,28 @@
 			onSubHandleAction(msg);
 		}
 	};
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoPlayResumed = true;
+		// The wait starts over each time the fragment comes back to the front.
+		scheduleNextPage();
+	}
+	@Override
+	public void onPause() {
+		autoPlayResumed = false;
+		cancelNextPage();
+		super.onPause();
+	}
+	@Override
+	public void onDestroyView() {
+		// The pager a queued change would move belongs to the view being torn down, and a hold
+		// left over from it must not freeze the banner of the next view.
+		cancelNextPage();
+		bannerTouched = false;
+		bannerDragging = false;
+		super.onDestroyView();
+	}
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -279,6 +329,37 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A swipe holds the rotation until the pager settles.
+				bannerDragging = true;
+				cancelNextPage();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Once settled, manually or after an automatic change, the page gets a full
+				// Wait_Time before the next one.
+				bannerDragging = false;
+				scheduleNextPage();
+			}
+		}
+	};
+	/**
+	 * Holds the rotation while a finger rests on the banner, even before it moves far enough to
+	 * count as a drag. Returning false leaves the touch to the pager itself.
+	 */
+	private View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				bannerTouched = true;
+				cancelNextPage();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bannerTouched = false;
+				scheduleNextPage();
+				break;
+			}
+			return false;
 		}
 	};
 	@Override
@@ -302,8 +383,8 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Ends the banner auto-play loop.
-		exit = true;
+		// Drops any page change still queued so the handler no longer moves this fragment's pager.
+		cancelNextPage();
 		super.onDestroy();
 	}
 }
